The camera panel misreports the current face-beauty level. Levels 1 and 4, which the debug bar can choose, are drawn on the normal seek bar as if beauty were off. The debug bar always opens at the highest level whatever the listener holds, ignores later level changes from elsewhere, and its readout is written only after a release with a listener attached. Both bars should always show the level in force, and the readout should match the debug bar from the start and while dragging. The levels sent to the listener and the statistics events must stay as they are.

The panel has two controls for one value. The normal seek bar offers four stops, and the debug bar, opened when the debug media-info preference is on, reaches all six levels. The value belongs to the status listener, which the panel asks through queryFaceBeautyLevel and informs through onChangeFaceBeautyLevel. The trouble is that each control has its own idea of how to display that value, and neither idea is complete.

The first fault sits in BEAUTY_LEVEL_GRADUATION, which is {0f, 0f, 0.34f, 0.66f, 0f, 1.0f}. Slots 1 and 4 hold zero because the normal bar never produces those levels itself. But the table is indexed with whatever the listener returns, and the debug bar can hand the listener a 1 or a 4. When the listener then answers 4, the thumb goes to 0, the same position as beauty switched off, although the level is the second strongest there is.

The second fault is in how the debug bar is set up. It is given the progress of level 5, that is 100, without asking the listener, and updateByStatusListener moves only the normal bar. If the listener holds level 2, the debug bar still stands at 100. Somebody using it to judge beauty settings starts from a false reading, which is a poor property for a debugging aid.

The third fault is the readout. The only place that writes the level text is the release callback of the debug bar, and there it sits inside the check for a listener. Until the first release no code here fills it in, during a drag it keeps its old value, and without a listener the thumb snaps while the text stays behind.

All three share a cause: the position of a bar is decided in several places, each touching one bar. I want a single method that takes a level and displays it everywhere, with no side effects on the listener or on statistics. initView, updateByStatusListener, updateFaceBeauty and the debug bar's release callback can then all go through it, and the two bars cannot drift apart.

I could simply fill the two zero slots with better numbers and add a setProgress call in updateByStatusListener. That would cure the worst symptoms, but the knowledge about a level would still be spread over four parallel arrays and a switch on bare numbers, and that spread is how two misleading zeros went unnoticed. A small private enum, with one constant per level holding its normal-bar position, its debug-bar progress and its statistics key, forces every level to state all three. The two conversions from bar position to level fit beside it, since they only make sense together with that table.

For the missing positions I choose 0.17 and 0.83, halfway between the neighbouring stops of 0 and 0.34, and of 0.66 and 1.0. They remain display positions only. The normal bar still resolves every release to one of its four stops, so touching and releasing the thumb at 0.83 gives step 4, bucket 2 and therefore level 3. That matches its role as a four-step control, and I do not want ordinary users to reach levels that were never offered to them.

The conversions keep their arithmetic. A release at 50 on the normal bar gives 50*6/100 = 3, then (3+1)/2 = 2, which selects level 3 and the 0.66 mark, before and after. Progress 35 on the debug bar gives 3, then 2, so level 2 goes to the listener and the bar snaps to 40, again as today. What differs is the display: with a listener at level 4 the normal thumb moves from 0 to 0.83, and the debug bar opens at 80 with the text for level 4 instead of standing at 100.

Order inside initView matters. The debug bar exists only after enableBeautyParamsAdjuster has run, so displaying the default before that point would miss it. I therefore show the high level once the debug branch is finished and let updateByStatusListener, which already runs last, overwrite it with the listener's level. Without a listener both bars rest at the high level, as they do now, and the readout says so as well. This relies on the content view being set by the time initView runs, which the comment in updateByStatusListener also assumes.

While the debug bar is dragged, the readout should name the level that a release at that point would apply. I update it from onProgressChanged only when fromUser is true, because the programmatic setProgress calls come from the display method, which writes the text itself. The listener is still told only on release, so dragging does not flood the streamer with changes. A key press may move a SeekBar without a release callback; the thumb already moves unapplied in that case, and the text then names the thumb's position.

Statistics need care, because updateFaceBeauty records an event for levels 0, 2, 3 and 5 and nothing for 1 and 4. Giving those two constants a null key, and recording only when a key exists, keeps that exact behaviour and the exact key strings. The debug bar continues to go straight to the listener, so experiments with it do not pollute the usage figures. It does now move the normal bar too, which is hidden at that moment but ends up in the right place.

A level outside 0 to 5 throws an index exception today through the array access. Looking the constant up by indexing values() keeps that failure, and I would rather leave it loud than clamp a value that nobody intended. The flip side is that the order of the constants now carries meaning, since the ordinal is the level sent to the listener, so the enum needs a comment warning against reordering.

The display method must also work when the debug preference is off. The field holding the debug bar is then null, and the method touches only the normal bar, so ordinary users see a difference only for levels 1 and 4. The level text uses the same format as before, so its wording does not change.

Tests should pin the visible contract. With a listener returning each level from 0 to 5, the normal bar should sit at 0, 0.17, 0.34, 0.66, 0.83 and 1.0, and the debug bar, when enabled, at 0, 20, 40, 60, 80 and 100 with matching text. A drag to 35 should change the text to level 2 without calling the listener, and the release should call it exactly once with 2 and record no event. The boundaries 16 and 17 on the normal bar should still give levels 0 and 2, and updateFaceBeauty should record events only for the four levels that have keys.

@@ -3,8 +3,9 @@
  * whose hidden debug bar picks any of six. inflateContentView inflates the layout through the
  * parent class and then runs initView, which sets button states, attaches the seek bar listener,
  * opens the debug bar when the debug preference is on, and finally syncs from the status listener.
- * A level travels from the seek bar through calcBeautyLevel to updateFaceBeauty, which snaps the
- * thumb, records a statistics event and hands the level to the listener.
+ * A level travels from the seek bar through BeautyLevel.fromSeekBar to updateFaceBeauty, which
+ * snaps the thumb, records a statistics event and hands the level to the listener. Both bars and
+ * the debug readout are positioned only by showBeautyLevel, so they always show the same level.
  */
 package com.evteria.live.video.view.bottom.panel;
 
@@ -45,24 +46,68 @@
     @Bind(R.id.face_beauty_params_adjuster)
     ViewStub mFaceBeautyParamsAdjuster;
     ViewGroup mFaceBeautyParamsViews;
+    /**
+     * The debug bar; null until enableBeautyParamsAdjuster has opened it.
+     */
+    SeekBar mBeautyParamsBar;
     TextView mProgressTv;
     TextView mExtraInfoTv;
 
-    // sdk内置美颜等级
-    private static final float[] BEAUTY_LEVEL_GRADUATION = {0f, 0f, 0.34f, 0.66f, 0f, 1.0f};
-
-    /**
-     * Maps the four buckets produced by calcBeautyLevel to levels 0, 2, 3 and 5.
-     */
-    private static final int[] BEAUTY_LEVEL_STRENGTH_INDEX = {0, 2, 3, 5};
-
-    // 用于手动调节美颜参数的滚动条
-    private static final int[] BEAUTY_LEVEL_GRADUATION_FOR_PARAMS_ADJUST = {0, 20, 40, 60, 80, 100};
-    /**
-     * Identity mapping: the debug bar reaches all six levels, drawn at the progress values listed
-     * above.
-     */
-    private static final int[] BEAUTY_LEVEL_STRENGTH_INDEX_FOR_PARAMS_ADJUST = {0, 1, 2, 3, 4, 5};
+    /**
+     * sdk内置美颜等级
+     * The ordinal is the level exchanged with the listener, so the order must not change. Levels 1
+     * and 4 can be picked only on the debug bar; the main seek bar draws them halfway between
+     * their neighbours, and they have no statistics event.
+     */
+    private enum BeautyLevel {
+        CLOSE(0f, 0, "key_live_beauty_close"),
+        LEVEL_1(0.17f, 20, null),
+        LOW(0.34f, 40, "key_live_beauty_low"),
+        MIDDLE(0.66f, 60, "key_live_beauty_middle"),
+        LEVEL_4(0.83f, 80, null),
+        HIGH(1.0f, 100, "key_live_beauty_high");
+
+        // The four stops a user can reach on the main seek bar.
+        private static final BeautyLevel[] SEEK_BAR_LEVELS = {CLOSE, LOW, MIDDLE, HIGH};
+
+        private final float mSeekBarPercent;
+        // 用于手动调节美颜参数的滚动条
+        private final int mParamsBarProgress;
+        private final String mStatisticsKey;
+
+        BeautyLevel(float seekBarPercent, int paramsBarProgress, String statisticsKey) {
+            mSeekBarPercent = seekBarPercent;
+            mParamsBarProgress = paramsBarProgress;
+            mStatisticsKey = statisticsKey;
+        }
+
+        private int getLevel() {
+            return ordinal();
+        }
+
+        private static BeautyLevel of(int level) {
+            return values()[level];
+        }
+
+        /**
+         * 取[0,100]的值，等分为6份
+         * 再归类到四档，返回处理结果
+         */
+        private static BeautyLevel fromSeekBar(int percent) {
+            // 16 gives 96/100 = 0, bucket 0, level 0; 17 gives 1, bucket 1, level 2; 100 gives 6,
+            // (6+1)/2 = 3, level 5.
+            return SEEK_BAR_LEVELS[(percent * 6 / 100 + 1) / 2];
+        }
+
+        /**
+         * 取[0,100]的值，等分为10份
+         * 再归类到六档，返回处理结果
+         */
+        private static BeautyLevel fromParamsBar(int progress) {
+            // Same pairing with ten steps: 100 gives 10, then (10+1)/2 = 5; 9 gives 0, then 0.
+            return of((progress * 10 / 100 + 1) / 2);
+        }
+    }
 
     public CameraControlPanel(@NonNull ViewGroup parentView,
                               BottomPanelContainer.OnPanelStatusListener listener,
@@ -94,22 +139,20 @@
             @Override
             public void onStopTrackingTouch(RotatedSeekBar seekBar) {
                 // The level is applied only on release, not while dragging. Example: release at
-                // 50% gives 50, calcBeautyLevel returns 3, and updateFaceBeauty moves the thumb to
-                // 0.66.
-                CameraControlPanel.this.updateFaceBeauty(calcBeautyLevel((int) (seekBar.getPercent() * 100)));
+                // 50% gives 50, which is level 3, and updateFaceBeauty moves the thumb to 0.66.
+                BeautyLevel beautyLevel = BeautyLevel.fromSeekBar((int) (seekBar.getPercent() * 100));
+                CameraControlPanel.this.updateFaceBeauty(beautyLevel.getLevel());
             }
         });
-        if (mStatusListener != null) {
-            mFaceBeautySeekBar.setPercent(BEAUTY_LEVEL_GRADUATION[mStatusListener.queryFaceBeautyLevel()]);
-        } else {
-            mFaceBeautySeekBar.setPercent(BEAUTY_LEVEL_GRADUATION[5]);  //高档
-        }
         // 打开美颜参数调节功能
         if (PreferenceUtils.getBoolean(context, "pref_debug_media_info", false)) {
             // The debug bar replaces the normal adjuster only when the debug media-info preference
             // is set.
             enableBeautyParamsAdjuster();
         }
+        // 默认高档
+        // Set only after the debug bar had its chance to open, so that it gets the default too.
+        showBeautyLevel(BeautyLevel.HIGH);
         showFaceBeautyView(mIsSupportFaceBeauty);
         // Runs last so listener state wins over the defaults set above.
         updateByStatusListener();
@@ -129,13 +172,15 @@
         mExtraInfoTv.setText(String.format("机型：“%s”，版本：“%s”",
                 StreamerParams.getModelInfo(), StreamerParams.getAppVersionName()));
 
-        SeekBar beautyLevelBar = (SeekBar) mFaceBeautyParamsViews.findViewById(R.id.face_beauty_seek_bar);
-        //高档
-        beautyLevelBar.setProgress(BEAUTY_LEVEL_GRADUATION_FOR_PARAMS_ADJUST[5]);
-        beautyLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBeautyParamsBar = (SeekBar) mFaceBeautyParamsViews.findViewById(R.id.face_beauty_seek_bar);
+        mBeautyParamsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the readout names the level that a release here would apply.
+                // Moves made by showBeautyLevel are skipped, as it writes the readout itself.
+                if (fromUser) {
+                    showBeautyLevelText(BeautyLevel.fromParamsBar(progress));
+                }
             }
 
             @Override
@@ -146,13 +191,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps to the nearest 20-step mark; for example, progress 35 gives 35*10/100 = 3,
                 // then (3+1)/2 = 2, and the bar jumps to 40.
-                int beautyLevel = calcBeautyLevelForParamsAdjust(seekBar.getProgress());
-                seekBar.setProgress(BEAUTY_LEVEL_GRADUATION_FOR_PARAMS_ADJUST[beautyLevel]);
+                BeautyLevel beautyLevel = BeautyLevel.fromParamsBar(seekBar.getProgress());
+                showBeautyLevel(beautyLevel);
                 if (mStatusListener != null) {
-                    mProgressTv.setText(String.format("级别: %d", beautyLevel));
                     // Goes straight to the listener and bypasses updateFaceBeauty, so no
-                    // statistics event is recorded and the main seek bar does not move.
-                    mStatusListener.onChangeFaceBeautyLevel(beautyLevel);
+                    // statistics event is recorded.
+                    mStatusListener.onChangeFaceBeautyLevel(beautyLevel.getLevel());
                 }
             }
         });
@@ -161,27 +205,31 @@
     @Override
     protected void updateFaceBeauty(int level) {
         MyLog.w(TAG, "updateFaceBeauty " + level);
+        BeautyLevel beautyLevel = BeautyLevel.of(level);
         // Moving the thumb to the level's mark snaps a free drag to the nearest stop.
-        mFaceBeautySeekBar.setPercent(BEAUTY_LEVEL_GRADUATION[level]);
-        switch (level) {
-            case 0:
-                StatisticsManager2.getInstance().recordEvent("ml_app", "key_live_beauty_close", 1L);
-                break;
-            case 2:
-                StatisticsManager2.getInstance().recordEvent("ml_app", "key_live_beauty_low", 1L);
-                break;
-            case 3:
-                StatisticsManager2.getInstance().recordEvent("ml_app", "key_live_beauty_middle", 1L);
-                break;
-            case 5:
-                StatisticsManager2.getInstance().recordEvent("ml_app", "key_live_beauty_high", 1L);
-                break;
-            default:
-                break;
+        showBeautyLevel(beautyLevel);
+        if (beautyLevel.mStatisticsKey != null) {
+            StatisticsManager2.getInstance().recordEvent("ml_app", beautyLevel.mStatisticsKey, 1L);
         }
         if (mStatusListener != null) {
             mStatusListener.onChangeFaceBeautyLevel(level);
         }
+    }
+
+    /**
+     * 把美颜等级同步显示到两个滚动条和级别文字
+     * Display only: neither the listener nor the statistics hear about it.
+     */
+    private void showBeautyLevel(BeautyLevel beautyLevel) {
+        mFaceBeautySeekBar.setPercent(beautyLevel.mSeekBarPercent);
+        if (mBeautyParamsBar != null) {
+            mBeautyParamsBar.setProgress(beautyLevel.mParamsBarProgress);
+            showBeautyLevelText(beautyLevel);
+        }
+    }
+
+    private void showBeautyLevelText(BeautyLevel beautyLevel) {
+        mProgressTv.setText(String.format("级别: %d", beautyLevel.getLevel()));
     }
 
     private void updateByStatusListener() {
@@ -191,7 +239,7 @@
             mMirrorImageBtn.setSelected(mStatusListener.queryIsMirrorImage());
             mFlashLightBtn.setSelected(false);
             mFlashLightBtn.setEnabled(mStatusListener.queryIsBackCamera());
-            mFaceBeautySeekBar.setPercent(BEAUTY_LEVEL_GRADUATION[mStatusListener.queryFaceBeautyLevel()]);
+            showBeautyLevel(BeautyLevel.of(mStatusListener.queryFaceBeautyLevel()));
         }
     }
 
@@ -242,24 +290,4 @@
     public boolean shouldReloadContent(boolean currentHonmelandscape, boolean currentLandscape) {
         return true;
     }
-
-    /**
-     * 取[0,100]的值，等分为6份
-     * 再归类到四档，返回处理结果
-     */
-    private int calcBeautyLevel(int percent) {
-        // Splits 0..100 into six steps, then pairs them into four buckets: 16 gives 96/100 = 0,
-        // bucket 0, level 0; 17 gives 1, bucket 1, level 2; 100 gives 6, (6+1)/2 = 3, level 5.
-        return BEAUTY_LEVEL_STRENGTH_INDEX[(percent * 6 / 100 + 1) / 2];
-    }
-
-    /**
-     * 取[0,100]的值，等分为10份
-     * 再归类到六档，返回处理结果
-     */
-    private int calcBeautyLevelForParamsAdjust(int percent) {
-        // Same pairing with ten steps: 100 gives 10, then (10+1)/2 = 5; 9 gives 0, then (0+1)/2 =
-        // 0.
-        return BEAUTY_LEVEL_STRENGTH_INDEX_FOR_PARAMS_ADJUST[(percent * 10 / 100 + 1) / 2];
-    }
 }
